The stock levels tab of a supply always lists every location that holds a level for it, sorted by name, and the only way to find one is to scroll. For a supply kept in many places that is slow. Let the user type part of a location name above the list and see only the matching rows as they type, in the same order and ignoring case. Blank text shows everything. If nothing matches, say so instead of showing an empty list. The typed text should survive refreshes and recreation of the screen.

Today updateView resolves the supply, asks the inventory level API for its levels, sorts them in place and hands the whole list to a new SupplyInventoryAdapter. The list exists only as a local variable in that method. Nothing sits between loading and showing, so the user gets every row or none, and the only tool for reaching a particular location is the scroll gesture.

The alphabetical order helps a little, but only when the user knows how the name begins. Someone looking for a depot whose name has the town at the end gets no help from sorting. A substring match on the location name answers that directly, and the name is already what the rows are ordered by, so it is the natural thing to narrow on.

The first decision is where the input goes. A search entry in the activity's menu would depend on how the hosting activity treats its toolbar and on which tab is current, and I would have to check both. A text field that belongs to the tab depends on neither. It is also always in view above the list, so a narrowed list explains itself.

The field could be declared in the layout resource, but I prefer to keep this within the fragment. onCreateView still inflates fragment_supply_inventory_details and still finds recyclerView in it, then places the inflated view in a vertical LinearLayout under the field. The inflated view gets zero height and weight one, so it takes the height the field leaves. The tab title is already a literal here, as far as I know the style of this class, so literal texts for the hint and the message fit well enough.

The second decision is what happens on each keystroke. Calling updateView from the text listener would work, but it would resolve the supply, reload the levels and sort them again for every letter. I would rather keep the sorted list in a field and separate loading from showing. updateView loads, sorts and sets up the layout manager; a new showInventoryLevels picks the rows and installs the adapter. The listener calls only the second one.

Installing a new adapter for each change of text is a modest cost and matches how the list is refreshed now. The stable ids are row positions, so they do not identify a level across two different selections, and reusing one adapter with changed contents would invite wrong assumptions about which row moved. A fresh adapter avoids that question. The list returns to the top after each change, which is what one wants when the rows have just changed.

Take a supply with levels at "Warehouse North", "van 3" and "Van 12". The sort ignores case, so the present lines show "Van 12", "van 3", "Warehouse North", and there is nothing the user can do to shorten that. With the new lines, typing "VAN " is trimmed and lower-cased to "van", and the rows become "Van 12" and "van 3", in that order. Typing "north" leaves only "Warehouse North". Clearing the field brings back all three.

For the same supply, typing "dock" matches no name. A bare empty list would be misleading there, because it looks the same as a supply with no stock levels at all. So a line of text appears, "No stock locations match the filter", but only when levels were loaded and none was selected. A supply that truly has no levels shows the same empty list as before, with no message about a filter.

Blank text needs care. When the trimmed filter is empty, filterItems returns the loaded list itself without looking up any location, so the unfiltered tab gives the adapter exactly what it gets today. With a real filter each level's location is looked up once. If a location or its name is missing, that level cannot match anything typed and is left out of the narrowed rows; this matters even for a single level, where typing should not bring the tab down.

The comparison lower-cases both sides with Locale.ROOT. The device locale would change the result for some letters, the Turkish dotted and dotless i being the usual case, and a name such as "Inner Store" could then fail to match "inner" depending on the phone's language. A fixed locale keeps the match the same everywhere and sits well with an order that also ignores case.

The supply may fail to resolve. updateView then leaves the list as it was, and I want to keep that. The field for the loaded levels starts out null and is reset in onCreateView, so showInventoryLevels returns at once when nothing has been loaded for the current view. Without the reset, a recreated view whose supply no longer resolves would start empty and then fill with rows from the earlier view as soon as somebody typed.

The text has two lifetimes to cover. If only the view is rebuilt, as a pager may do when tabs are swiped, the fragment's own locationFilter survives and fills the new field. If the whole fragment is recreated, the value comes from the saved state, written in onSaveInstanceState and read in onCreate. I set the text before attaching the listener, so restoring it does not trigger a pass; onViewCreated calls updateView afterwards, and that applies the filter. A refresh through updateView goes the same way, so a narrowed list stays narrowed.

A text field near the top of a screen can take the initial focus and bring up the keyboard as soon as the tab opens. Making the surrounding LinearLayout focusable in touch mode gives that focus a harmless home, and the field is active only when tapped. The supply detail pager builds this fragment with newInstance from an ID and a type, and that signature and its arguments stay untouched, so nothing there has to change.

Tests should pin down the selection first: mixed case, surrounding spaces, a match in the middle of a name, order kept, and blank text giving the full list. Next come the message for a filter without matches and its absence for a supply with no levels. A recreation test should type a filter, recreate the fragment and expect the same text and the same rows, and a call to updateView with a filter in place should leave the list narrowed. A supply that does not resolve should stay blank while typing.

@@ -4,13 +4,20 @@
  * and keeps the RecyclerView. onViewCreated then calls updateView, which resolves the supply by
  * its type, loads its inventory levels, sorts them by location name and installs a new
  * SupplyInventoryAdapter. updateView needs recyclerView, so it can only run after onCreateView.
+ * onCreateView also puts a text field above the list. Its text narrows the rows by location name
+ * and is kept in the saved instance state.
  */
 package com.selbeto.ascora.supply.details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +33,21 @@
 import com.db.entities.InventoryLevel;
 import com.db.entities.StockLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyInventoryFragment extends AscDetailFragment {
     private RecyclerView recyclerView;
     private String ascSupplyID;
     private SupplyType supplyType;
     private SupplyInventoryAdapter adapter;
+    private TextView noMatchView;
+    // All levels of the supply in display order; null until updateView has loaded them.
+    private List<InventoryLevel> inventoryLevels;
+    private String locationFilter = "";
 
     /**
      * The keys "entityID" and "entityType" must match the ones onCreate reads.
@@ -57,6 +70,15 @@
             ascSupplyID = getArguments().getString("entityID");
             supplyType = (SupplyType) getArguments().getSerializable("entityType");
         }
+        if (savedInstanceState != null) {
+            locationFilter = savedInstanceState.getString("locationFilter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("locationFilter", locationFilter);
     }
 
     @Override
@@ -69,7 +91,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_supply_inventory_details, container, false);
         this.recyclerView = v.findViewById(R.id.recyclerView);
-        return v;
+        // Levels loaded for an earlier view must not show up in this one.
+        this.inventoryLevels = null;
+        this.noMatchView = new TextView(inflater.getContext());
+        noMatchView.setText("No stock locations match the filter");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open together with the tab.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterField(inflater));
+        root.addView(noMatchView);
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -80,15 +116,12 @@
         if (supply != null) {
             // Levels are looked up by the resolved supply's getSupplyID, not by the ascSupplyID
             // from the arguments.
-            List<InventoryLevel> inventoryLevels = AscoraApp.getInventoryLevelApi().getInventoryLevelsForSupply(supply.getSupplyID());
-            // Sorts in place before the adapter receives the list.
+            this.inventoryLevels = AscoraApp.getInventoryLevelApi().getInventoryLevelsForSupply(supply.getSupplyID());
+            // Sorts in place, so the filtered rows keep this order too.
             sortItems(inventoryLevels);
-            this.adapter = new SupplyInventoryAdapter(inventoryLevels, getMainActivity());
-            // The stable ids are the row positions that the adapter's getItemId returns.
-            adapter.setHasStableIds(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(adapter);
+            showInventoryLevels();
         }
     }
 
@@ -114,6 +147,61 @@
         return null;
     }
 
+    private EditText createFilterField(LayoutInflater inflater) {
+        EditText filterField = new EditText(inflater.getContext());
+        filterField.setHint("Filter by location");
+        filterField.setSingleLine(true);
+        // Set before the listener is attached; updateView applies the restored text.
+        filterField.setText(locationFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                locationFilter = s.toString();
+                showInventoryLevels();
+            }
+        });
+        return filterField;
+    }
+
+    // Installs a new adapter with the loaded levels that match the filter
+    private void showInventoryLevels() {
+        if (inventoryLevels == null) {
+            return;
+        }
+        List<InventoryLevel> visibleLevels = filterItems(inventoryLevels, locationFilter.trim());
+        this.adapter = new SupplyInventoryAdapter(visibleLevels, getMainActivity());
+        // The stable ids are the row positions that the adapter's getItemId returns.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+        boolean noMatch = visibleLevels.isEmpty() && !inventoryLevels.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the levels whose stock location name contains the filter, ignoring case
+    private List<InventoryLevel> filterItems(List<InventoryLevel> items, String filter) {
+        if (filter.isEmpty()) {
+            return items;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<InventoryLevel> matches = new ArrayList<>();
+        for (InventoryLevel item : items) {
+            StockLocation location = getStockLocation(item.getStockLocationID());
+            if (location != null && location.getName() != null
+                    && location.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     // Orders inventory levels by stock location name, ignoring case
     private void sortItems(List<InventoryLevel> items) {
         Collections.sort(items, new Comparator<InventoryLevel>() {
